The Client provider answers a single-row URI such as Client/8 only when asked for its MIME type. Querying, updating or deleting through that URI is not served: the shared CRUD path only acts on the bare table path. Every caller has to use the table URI and write its own "id = ?" filter. Single-row URIs should work for query, update and delete, combined with any extra selection the caller passes. Callers also need a supported way to build such a URI for a given row. Existing table-URI calls must behave exactly as today.

Today the provider registers two patterns in onCreate. The bare table path maps to URIMATCHER_LIST, and the table path followed by a number maps to URIMATCHER_ID. The comment beside the second registration says plainly that only getType in the base class acts on the id match, and that the CRUD methods accept only the bare list path. So a URI like content://<authority>/Client/8 gets the right item MIME type, but a query, update or delete against it is not served. The pattern is half wired: it is advertised through getType and the matcher, yet unusable for data access.

The program already works around this. The client helper deletes and queries with ClientProvider.contentUri plus a hand-written where clause and the id as a selection argument. That works, but every caller repeats the filter. The standard content-provider idiom of addressing one row by its URI is not available for clients. Observers and other components that naturally hold an item URI cannot use it directly.

The fix belongs in this provider rather than in the base class. The base class is shared with the other providers, and the comment documents its behaviour as list-only. Making it id-aware would change every sibling at once, and I would be reasoning about code I am not touching. The provider already owns the matcher, the table name and the id column, so it has everything needed to translate an item URI into a list call. I will override query, update and delete. When URI_MATCHER.match(uri) equals URIMATCHER_ID, I call the super method with contentUri in place of the item URI, add an id clause to the selection, and pass the parsed id as an argument. Any other URI goes to super unchanged, so the list path and whatever the base does for unknown URIs stay exactly as they are.

I considered a second route the code suggests: override getIdUriMatch or getListUriMatch so the base treats the id pattern as a list. That would not add the id filter. A delete on Client/8 would then delete every row matching the caller's selection, or the whole table with a null selection. Rewriting the URI and selection explicitly is the only safe option.

Insert stays as it is. Inserting at a specific row id is not meaningful with an autoincrement primary key, and the client helper inserts through contentUri already.

For the selection I build "id = ?" from COL_ID rather than hard-coding the column. If the caller passed a non-empty selection, I append " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. The id clause comes first, so its placeholder is the first "?" in the string. The id therefore goes at index 0 of the new argument array, and the caller's arguments are copied after it with System.arraycopy. When the caller passes null or an empty array, the result is a one-element array holding only the id. The id comes from ContentUris.parseId, which reads the last path segment. The matcher only reaches this branch for the "#" pattern, so that segment is numeric. TextUtils.isEmpty treats both null and "" as no selection.

For an example, take query on content://<authority>/Client/8 with PROJECTION, selection "clientId = ?", arguments ["abc"] and no sort order. Under the present lines the base class does not serve that URI. Under the new lines it becomes super.query(contentUri, PROJECTION, "id = ? AND (clientId = ?)", ["8", "abc"], null). That returns the row with id 8 only if its client string is "abc". A delete on Client/8 with null selection and null arguments becomes super.delete(contentUri, "id = ?", ["8"]). It removes at most one row, and through the ON DELETE CASCADE declared on Campaign.clientid it probably also removes that client's campaigns, as a delete through the list path would. A delete on the table URI itself takes the same path as today.

To build item URIs I add a public static buildItemUri(long id) returning ContentUris.withAppendedId(contentUri, id). Callers need a name for it, and it keeps the "/Client/<n>" layout in this provider. Like contentUri, it is only meaningful after onCreate has run. Before that, contentUri is null and the call would fail, so the javadoc says so. No existing name changes. TABLE_NAME, COL_ID, CREATE_SCRIPT, PROJECTION and contentUri keep their values, so the table creation script, the campaign foreign key and the helper's calls compile and behave as before.

One side effect follows from delegating with contentUri. Whatever change notification the base class sends is probably sent for the table URI, not the item URI. Observers registered on the table, with descendants, still hear about it. I leave that to the base class rather than duplicating notification logic here.

Besides the four imports (ContentUris, ContentValues, Cursor, TextUtils), two comments must change. The header now says that numeric-id URIs are rewritten here for query, update and delete. The comment in onCreate now says the base class only acts on the id match in getType, that this class handles it for the three CRUD calls, and that insert still takes only the bare path. Leaving either comment as is would make it false.

A test should check several cases. Querying buildItemUri(id) of an inserted row returns exactly that row. An item query with an extra selection that does not match returns nothing. Deleting through an item URI leaves other rows intact and reports one deleted row. Updating through an item URI changes only that row. Calls on contentUri give the same results as before. Argument order also needs a case with a caller selection that has its own placeholder, so that an id placed in the wrong position would show up as a mismatch.

@@ -2,12 +2,18 @@
  * Binds the Client table, made of an autoincrement id and a unique, non-null client id string, to
  * BaseProvider's shared CRUD path. onCreate builds the authority, content URI and MIME types from
  * the package name. It also registers the list and numeric-id patterns that the base class checks
- * on every call. Until onCreate runs, the static fields hold empty strings or null.
+ * on every call. Numeric-id URIs are rewritten here into the list path with an id filter, so single
+ * rows can be queried, updated and deleted through them. Until onCreate runs, the static fields
+ * hold empty strings or null.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.co.velralio.tamago.clicker.model.db.DatabaseConstants;
 
@@ -46,6 +52,14 @@
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Builds the URI of a single client row, usable with query, update and delete. Only valid once
+     * onCreate has set contentUri.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
     @Override
     protected String getContentItemType() {
         return contentItemType;
@@ -82,6 +96,52 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_ID) {
+            return super.query(contentUri, projection, whereWithId(selection),
+                    argsWithId(uri, selectionArgs), sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_ID) {
+            return super.update(contentUri, values, whereWithId(selection),
+                    argsWithId(uri, selectionArgs));
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == URIMATCHER_ID) {
+            return super.delete(contentUri, whereWithId(selection), argsWithId(uri, selectionArgs));
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private static String whereWithId(String selection) {
+        String idClause = COL_ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    @Override
     public boolean onCreate() {
         packageName = getContext().getPackageName();
         authority = packageName + "." + DatabaseConstants.PROVIDER
@@ -91,8 +151,9 @@
         contentType = DatabaseConstants.VND_DIR + packageName + TABLE_NAME;
         contentItemType = DatabaseConstants.VND_ITEM + packageName + TABLE_NAME;
         URI_MATCHER.addURI(authority, TABLE_NAME, URIMATCHER_LIST);
-        // Client/8 matches URIMATCHER_ID, which only getType in the base class acts on; the CRUD
-        // methods accept just the bare list path.
+        // Client/8 matches URIMATCHER_ID. The base class only acts on it in getType; query, update
+        // and delete here rewrite it into the list path with an id filter. Insert still takes
+        // just the bare list path.
         URI_MATCHER.addURI(authority, TABLE_NAME + "/#", URIMATCHER_ID);
         return true;
     }
